Callout tails can only be filled with the background colour, so a callout whose text box has a visible border gets a tail with no outline. Callers need a way to ask for an outlined tail in a chosen colour. Existing callers should render exactly as they do today.

drawCallout asks CalloutGeometry for the tail points and passes them to drawTriangle with bgColor and a stroke thickness of 2. drawTriangle then sets a round-capped, round-joined BasicStroke of that thickness and turns on antialiasing. Yet it only calls fillPolygon, so the stroke is configured and never used. The tail is always a flat patch of bgColor. A callout drawn over a busy screenshot, or whose text box has its own border, ends up with an unframed tail that does not match the box. That is the gap: the rest of the tail-drawing setup is already there, and only the outline and the way to ask for it are missing.

I am adding a second public drawCallout that takes a borderColor before alpha. The existing five-argument method delegates to it with null, so the call in TextOverlayRenderer and any other existing caller still compile and get identical pixels. drawTriangle gains a borderColor parameter. When it is non-null, drawTriangle strokes the same polyX/polyY polygon after the fill, using the stroke it already sets. I prefer this to drawing the outline in drawCallout, because only drawTriangle knows the shifted polygon coordinates inside the tail image. I also keep it separate from textImage, which is painted elsewhere and is already finished by the time drawCallout runs.

drawPolygon also strokes the base edge, where the tail meets the box. drawCallout deliberately paints the triangle first so that textImage covers that meeting line, so the base stroke should mostly disappear under the text box. The outline is part of calloutImg, so the SRC_OVER alpha composite applies to it just as it applies to the fill. The polygon sits margin/2 inside an image padded by the margin on every side, so a 2-pixel stroke normally fits. With a margin of 0, the outer pixel of the stroke at the image edge is probably clipped. When positioning is null the method returns textImage before any tail is drawn, so borderColor has no effect there.

For example, with a null borderColor, a text image of 100x20 and a point at x = -12 still give a canvas width of 112 and left = 12, with only the fill painted. With Color.BLACK, the canvas size and offsets are the same, and the two free tail edges gain a dark antialiased edge. A test should check that the five-argument call produces the same pixels as the six-argument call with null. It should also check that a non-null border leaves border-coloured pixels along the tail's free edges but not inside the text box.

@@ -75,6 +75,14 @@
 	
 	// Used by callouts
 	public static CalloutInfo drawCallout(BufferedImage textImage, Point point, int margin, Color bgColor, float alpha) {
+		return drawCallout(textImage, point, margin, bgColor, null, alpha);
+	}
+
+	/**
+	 * Same as the other drawCallout, but when borderColor is not null the tail is also outlined in
+	 * that colour. The base edge is stroked too, but the text image is drawn over it.
+	 */
+	public static CalloutInfo drawCallout(BufferedImage textImage, Point point, int margin, Color bgColor, Color borderColor, float alpha) {
 		// The point is copied, so growing the canvas below never changes the caller's Point.
 		Point location = new Point(point);
 		CalloutGeometry geometry = new CalloutGeometry(new Rectangle(0, 0, textImage.getWidth(), textImage.getHeight()), point, margin);
@@ -86,7 +94,7 @@
 		}
 
 		Point[] tailPoints = geometry.getTailPoints();
-		BufferedImage calloutImg = drawTriangle(tailPoints, bgColor, 2, margin);
+		BufferedImage calloutImg = drawTriangle(tailPoints, bgColor, borderColor, 2, margin);
 		
 		// Take the text image and paint on a canvas large enough to include the callout triangle
 		// If the text is too close to an edge then also expand to account for the callout triangle
@@ -175,9 +183,10 @@
 	
 	/**
 	 * Sizes a box around the three points and fills the triangle in a copy shifted by the box
-	 * offset plus margin/2. The image is padded by the margin on every side.
-	 */
-	private static BufferedImage drawTriangle(Point[] points, Color color, int strokeThickness, int margin) {
+	 * offset plus margin/2. The image is padded by the margin on every side. A non-null borderColor
+	 * strokes the triangle's outline with strokeThickness after the fill.
+	 */
+	private static BufferedImage drawTriangle(Point[] points, Color color, Color borderColor, int strokeThickness, int margin) {
 		int w,h,xOffset,yOffset;
 		if(points[0].y == points[2].y) {
 			w = Math.max(Math.max(Math.abs(points[0].x - points[2].x), Math.abs(points[1].x - points[0].x)), Math.abs(points[2].x - points[1].x));
@@ -212,6 +221,10 @@
 		
 		g.setColor(color);
 		g.fillPolygon(polyX, polyY, 3);
+		if(borderColor != null) {
+			g.setColor(borderColor);
+			g.drawPolygon(polyX, polyY, 3);
+		}
 		
 		g.setStroke(originalStroke);
 		g.dispose();
